The Home and Exit buttons in the player's bottom sheet act on the first tap. Home stops playback and leaves the player. Exit stops playback, closes every activity and ends the process. A stray tap while reaching for Minimize or Rename therefore kills the music with no way back.

Both buttons should ask the user to confirm first. If the user cancels, playback continues and the bottom sheet stays open so they can pick something else. Developer info, Minimize and Rename should keep acting at once, exactly as they do now.

Today `onClick` switches on `type`, and two of the cases are destructive. Case 1 calls `activity.StopAndClose(v)`, dismisses the sheet, starts `menuActivity` with the fade transition, and finishes the player. Case 3 calls `StopAndClose`, dismisses the sheet, runs `finishAffinity()` and then `System.exit(0)`. Neither case has any check between the tap and the action. These buttons sit in the same bottom sheet as Minimize and the developer-info button, and `playerActivity` wires all four to this listener with types 0 to 3. A mis-tap on Home or Exit is easy, and nothing can undo it. Exit is the worst, because it ends the process outright.

What I want is a small confirmation step that only these two cases go through. I plan a private helper in the listener that takes the action as a `Runnable` and shows an `AlertDialog` built on `activity`. The positive button runs the action. The negative button, the back key or a touch outside only close the alert.

I then move the existing bodies of cases 1 and 3, unchanged, into two private methods, one returning to the menu and one exiting the app, each taking the `View`. The switch cases shrink to a call to the helper with a `Runnable` that invokes the right method. When the user confirms, the order of calls is exactly what it is today: `StopAndClose`, then dismiss, then `startActivity`, `overridePendingTransition` and `finish` for Home; or `StopAndClose`, dismiss, `finishAffinity` and `System.exit` for Exit. The comments explaining that order travel with the code into those methods.

For the alert's text I use platform resources: `android.R.string.dialog_alert_title` as the title, and `android.R.string.ok` and `android.R.string.cancel` on the buttons. Those already exist in every locale. The app shows its own errors through `R.string` entries, but adding new app strings would mean touching resource files outside this class. The platform ones give a localized, if generic, question with no other change.

I considered dismissing the bottom sheet before showing the alert, which would keep the old promise that every branch dismisses its dialog. But then Cancel would drop the user back onto the bare player with the menu gone, which is not really "undo". So the sheet stays up underneath the alert and is dismissed only when the confirmed action runs, as it is now. The header comment currently says every branch dismisses the dialog it was given. That becomes false for a cancelled Home or Exit, so I rewrite it to describe the confirmation and the cancel behaviour.

Some mechanical details follow from this. The anonymous `Runnable` captures `v`, so the `onClick` parameter becomes `final View v`. That does not affect callers, who only pass the listener to `setOnClickListener`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` is still used, now inside the home method. The unused `playerActivity.instance` locals in each case are not part of this task, so I leave them where they are.

Cases 0, 2 and the default branch keep their bodies untouched. The developer dialog still opens before the sheet is dismissed. Minimize still calls `minimizeApp` and dismisses. Type 4, which `PlayerDeferredRunnable` passes for its rename button, still falls into the default branch with its try/catch/finally. So the rename path keeps showing the `rename_error_message` toast on failure and dismisses in `finally`.

Here is an example. With type 3 today, one tap stops playback, dismisses the sheet, finishes all activities and calls `System.exit(0)` before the user can react. With the new code, one tap shows the alert and nothing else happens. Playback continues and the sheet is still visible. Tapping Cancel leaves everything as it was. Tapping OK runs the same four calls in the same order.

With type 1, one tap today immediately stops playback and opens `menuActivity` with the fade. Afterwards the tap only raises the alert, and OK produces the identical stop, dismiss, start, fade and finish sequence. With type 2 the result is the same before and after: `minimizeApp(v)` followed by dismissal.

Two edge cases matter. First, the user could tap Home or Exit twice quickly before the alert appears. That would stack two alerts, but because each only acts on OK, the worst case is one extra alert to close. That is far better than two destructive runs, so I do not add a separate re-entrancy guard. Second, if the activity is torn down while the alert is up, the alert belongs to the activity's window and goes with it. The action cannot run then, which is the safe outcome.

A test should click a type 3 listener and assert that `StopAndClose` has not been called and that an alert is showing. It should then press the negative button and assert that the bottom sheet is still showing and playback was not stopped. A second run should press the positive button and check that `StopAndClose` is called and the sheet is dismissed. The same pair of checks applies to type 1, plus a check that the started intent targets `menuActivity`. A final test should confirm that types 0, 2 and 4 still act without any alert.

@@ -1,11 +1,15 @@
 /*
- * Handles the buttons of dialogs shown over playerActivity, and every branch dismisses the dialog
- * it was given. Type 0 opens DeveloperInfoDialog, 1 calls StopAndClose and returns to
- * menuActivity, 2 minimizes the app, 3 ends the process, and every other value renames the songs.
+ * Handles the buttons of dialogs shown over playerActivity. Type 0 opens DeveloperInfoDialog,
+ * 1 calls StopAndClose and returns to menuActivity, 2 minimizes the app, 3 ends the process, and
+ * every other value renames the songs. Types 1 and 3 stop playback, so they first ask the user to
+ * confirm; cancelling leaves the dialog open and playback running. Every action that runs
+ * dismisses the dialog it was given.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,7 @@
         }
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
 
             switch (this.type) {
 
@@ -46,15 +50,13 @@
                 case 1:
                     // Chuyển sang menuActivity
                     playerActivity activityHomme = playerActivity.instance;
-                    Intent intent = new Intent(activity, menuActivity.class);
-                    // StopAndClose runs before the new activity starts.
-                    activity.StopAndClose(v);
-                    dialog.dismiss();
-                    activity.startActivity(intent);
-                    // Placed right after startActivity so that the fade applies to this
-                    // transition. finish then removes the player from the back stack.
-                    activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    activity.finish();
+                    // Leaving the player stops playback, so the user confirms it first.
+                    confirmThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnToMenu(v);
+                        }
+                    });
                     return;
 
                 case 2:
@@ -67,12 +69,13 @@
                 case 3:
                     // Nút Exit
                     playerActivity activityExit = playerActivity.instance;
-                    activity.StopAndClose(v);
-                    dialog.dismiss();
-                    // finishAffinity closes this task's activities, and System.exit then ends the
-                    // process itself.
-                    activity.finishAffinity();
-                    System.exit(0);
+                    // Exiting stops playback and ends the process, so the user confirms it first.
+                    confirmThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitApp(v);
+                        }
+                    });
                     return;
 
                 default:
@@ -93,4 +96,49 @@
                     return;
             }
         }
+
+        /**
+         * Asks the user to confirm an action that stops playback. The action runs only after the
+         * positive button; cancelling closes the question and leaves the dialog open.
+         */
+        private void confirmThen(final Runnable action) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            confirmDialog.dismiss();
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            confirmDialog.cancel();
+                        }
+                    })
+                    .show();
+        }
+
+        private void returnToMenu(View v) {
+            Intent intent = new Intent(activity, menuActivity.class);
+            // StopAndClose runs before the new activity starts.
+            activity.StopAndClose(v);
+            dialog.dismiss();
+            activity.startActivity(intent);
+            // Placed right after startActivity so that the fade applies to this
+            // transition. finish then removes the player from the back stack.
+            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            activity.finish();
+        }
+
+        private void exitApp(View v) {
+            activity.StopAndClose(v);
+            dialog.dismiss();
+            // finishAffinity closes this task's activities, and System.exit then ends the
+            // process itself.
+            activity.finishAffinity();
+            System.exit(0);
+        }
     }
